The bottom bar item trusts the ratio it is given and the width it is offered. If the ratio animation overshoots, the indicator can come out wider than the ripple it is meant to fill. A negative value, or one that is not a number, produces a width the indicator cannot be measured with. When the item sits in a parent that gives it an unbounded width, it reports that unbounded maximum as its own width. The item should keep the indicator between nothing and the full ripple width for any ratio, and should take a finite width in every parent.

The measure pass reads a float from ratioProvider and uses it directly. It multiplies that float by the ripple width, rounds it with ValveFormulas.roundToInt, and passes the result as the indicator width to VentoViewModelAdapter.fixedConstraints. Nothing limits the value. The comment next to the calculation says the indicator grows "up to the ripple width", but only a ratio between 0 and 1 keeps that promise. Indicator animations are often springs, and a spring can overshoot past 1 and undershoot below 0 near the end of its motion.

Take the example from the file's own comment: an icon 24 px wide and an inset that rounds to 32 px give a ripple width of 56. A ratio of 1.2 gives 67.2, which rounds to 67. The indicator is then 11 px wider than the ripple behind it and spills past the ripple on both sides once it is centred. A ratio of -0.1 gives -5.6, which rounds to -6. Fixed constraints with a negative width are probably rejected outright, so the whole bar would fail to measure for one frame of overshoot. A NaN ratio is worse. Rounding NaN to an int is probably either an error or a meaningless number.

The width has a similar gap. The code takes Constraints.maxWidth(constraints) as the item width with no check. In a parent that measures children with an unbounded width, such as a horizontally scrolling row or a row child without a weight, that maximum is probably the framework's infinity marker, Integer.MAX_VALUE. The item then asks measureScope.layout for a box of that width. The framework probably refuses such a size. Even if it accepted it, centring by (width - childWidth) / 2 would put every child about a billion pixels to the right. The height avoids this only because it is built from BarHeight and merely clamped by ResultKt.constrainHeight.

For the ratio I want a single clamp at the point where the value is read, before anything uses it. Clamping at the indicator width instead, after the multiplication, would also work. But the clamped ratio is the honest input, and doing it once at the read keeps the "ratio scales only the indicator width" rule easy to follow. I will put the clamp in a small private static helper next to measure. It maps NaN and anything at or below zero to 0 and caps the rest at 1. NaN has to be caught explicitly with Float.isNaN, because NaN fails every comparison and would pass through a plain min/max pair unchanged.

With the clamp in place, 1.2 becomes 1 and the indicator becomes exactly 56, the ripple width. The value -0.1 becomes 0 and the indicator becomes 0 wide. That is a valid fixed size, and the indicator simply shows nothing. NaN also becomes 0. Values already inside the range pass through untouched, so 0.5 still gives 28 as the existing comment says. Every ordinary frame of the animation therefore measures exactly as it does today.

For the width, the bounded case must stay exactly as it is. The item is designed to span the whole slot it is given and centre its content. Only when the maximum is unbounded does it need another answer. The natural one is to wrap the widest placeable. The ripple is normally the widest, since it is the icon plus two insets, and after clamping the indicator cannot exceed the ripple. Still, I will take the maximum of the icon, the ripple and, if present, the indicator rather than relying on that ordering. If an inset ever rounded to zero or the children behaved unexpectedly, the box would still contain everything.

I considered using a "has bounded width" style query on the constraints. The file only reads constraints through Constraints.maxWidth, Constraints.copy and ResultKt.constrainHeight, and I want to stay with calls it already makes. Comparing the maxWidth result against Integer.MAX_VALUE is standard-library only. It matches how the framework probably encodes an unbounded maximum. I will keep that comparison inside one helper that resolves the width, so the reasoning lives in one place.

The unbounded branch does not try to honour a minimum width, because the file reads no minimum width from the constraints. If a parent offered an unbounded maximum together with a large minimum, the item would come out narrower than that minimum. The framework probably centres an undersized child in that case, and that is still far better than an infinite box. The bounded branch returns the maximum exactly as before, so the minimum there is already respected by construction.

Other consequences are limited. The order of the lookups is untouched, and a missing "layout" or "ripple" child still throws the same NoSuchElementException with the same message. A missing indicator is still skipped. The height computation and the centring arithmetic are untouched. With a bounded width of 101 and an icon 24 wide, x is still 38. In the unbounded example the width becomes 56, so the ripple sits at x 0 and the icon at x 16.

The class header comment has to change with the code. It currently says the box is always as wide as the maximum width constraint and describes the ratio without any bound. Both statements would become incomplete, so the header will mention the clamp to the range 0 to 1 and the fallback to the widest child. The comment on the indicator growth line will also say that the clamped ratio reaches exactly the ripple width. The comment where the ratio is read will say why out-of-range values are expected at all.

A test should pin down several things. Ratios of 1.2, -0.1 and NaN, with a 24 px icon and 32 px of inset, should give indicator widths of 56, 0 and 0. A ratio of 0.5 should still give 28. A bounded max width of 101 should still produce a 101-wide layout. An unbounded max width should produce a layout as wide as the ripple, both with and without an indicator child. The test should also check that a list with no "ripple" child still throws the same exception as before.

@@ -2,8 +2,9 @@
  * Measures one bottom bar item from children picked by the value androidx.compose.ui.layout.a_2.e
  * returns for each: a required "layout" child used as the icon, a required "ripple" child and an
  * optional "indicator" child. The icon size plus fixed insets sets the ripple size, the ratio from
- * ratioProvider scales only the indicator width, and PlaceLayoutBlock then centers all three in a
- * box as wide as the maximum width constraint and as tall as BarHeight.
+ * ratioProvider, clamped to the range 0 to 1, scales only the indicator width, and
+ * PlaceLayoutBlock then centers all three in a box as wide as the maximum width constraint (or,
+ * when that constraint is unbounded, as wide as the widest child) and as tall as BarHeight.
  */
 package ui.bottombar;
 
@@ -42,7 +43,9 @@
         Preconditions.checkNotNullParameter(measureScope, "$this$Layout");
         // The ratio is read on every measure pass, so each new value changes the indicator width
         // the next time measure runs.
-        float ratio = ((Number) this.ratioProvider.invoke()).floatValue();
+        // Values below 0, above 1 or NaN, as an overshooting spring or an unsettled provider may
+        // report, are clamped so the indicator width stays between 0 and the ripple width.
+        float ratio = clampRatio(((Number) this.ratioProvider.invoke()).floatValue());
         int indicatorIndex = 0;
         // The icon is measured against this copy of the incoming constraints rather than against a
         // fixed size.
@@ -59,7 +62,7 @@
                 // ripple width of 56 px, and a ratio of 0.5 then gives an indicator width of 28
                 // px.
                 int rippleWidth = measureScope.roundToPx(SelectionStyles.ItemInset * 2) + iconWidth;
-                // The indicator grows with the animated ratio up to the ripple width.
+                // The indicator grows with the clamped ratio from 0 up to exactly the ripple width.
                 int indicatorWidth = ValveFormulas.roundToInt(rippleWidth * ratio);
                 int iconHeight = iconPlaceable.height;
                 // Height uses IndicatorInset and ignores the ratio, so the indicator always gets
@@ -96,7 +99,9 @@
                         } else {
                             indicatorPlaceable = null;
                         }
-                        int width = Constraints.maxWidth(constraints);
+                        // A bounded maximum width is used as is; an unbounded one falls back to the
+                        // widest placeable so the item still gets a finite size.
+                        int width = resolveWidth(constraints, iconPlaceable, ripplePlaceable, indicatorPlaceable);
                         // The bar height is BarHeight in pixels, clamped into the incoming height
                         // constraints.
                         int height = ResultKt.constrainHeight(measureScope.roundToPx(SelectionStyles.BarHeight), constraints);
@@ -117,4 +122,26 @@
         // Reached when no child matches "layout", including for an empty list.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // NaN fails every comparison, so it is checked explicitly and treated like 0.
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    // An unbounded maximum width arrives as Integer.MAX_VALUE; a box that wide cannot be laid out
+    // or centered in, so the item then wraps its widest child instead.
+    private static int resolveWidth(long constraints, Placeable iconPlaceable, Placeable ripplePlaceable, Placeable indicatorPlaceable) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        if (maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int width = Math.max(iconPlaceable.width, ripplePlaceable.width);
+        if (indicatorPlaceable != null) {
+            width = Math.max(width, indicatorPlaceable.width);
+        }
+        return width;
+    }
 }
